Every unselected row in the table has the same background, so in a wide table with many columns it is hard to follow one line from left to right. I want an option to stripe the rows: bands of a chosen number of rows that alternate between the normal colour and a colour supplied by the application. The bands must stay with their data while scrolling, span the gaps between cells and continue into the empty area below the last row. Selected cells keep their selection colours. The setting should be readable, changeable at runtime and off by default. A band size below one is refused.

The row colour is decided in moveMasterRow. When the row is the selected one it picks one of the two selection colours, and in every other case it falls to the else branch and takes normalRowColor. The loop after that puts the chosen colour on every child of masterRow. There is no third outcome, so two neighbouring unselected rows always look the same, and nothing in the class lets an application ask for anything else.

An application can't easily work around this from outside. There is only one masterRow, and it is moved and refilled for each line during painting. A colour set on its cells by a caller is overwritten by the loop at the end of moveMasterRow before the row is drawn. So the choice has to be made inside the table, at the point where the colour is already being picked.

I add a setting made of a colour and a band size. A null colour means no stripes, and that is the initial value, so an existing table keeps taking the else branch with normalRowColor as it does now. I prefer a colour passed in by the caller to a new platform colour constant, because a constant would need a value in every theme and that reaches well beyond this class.

The key question is which row number decides the band. The row that moveMasterRow receives is a position in the visible window, since the paint loop counts it from 0. If I used that number alone, the stripes would stand still while the data moves through them, and one record would flip colour with each scroll step. I therefore add the scroller value, which gives the position in the dataset, and derive the band from that.

Take a band size of 1 and a scroller value of 3. Under the present lines, window rows 0 and 1 both get normalRowColor. Under the new ones, window row 0 is dataset row 3, 3 divided by 1 is 3, the remainder by two is 1, and the row is striped. Window row 1 is dataset row 4 with remainder 0, and it stays normal. After scrolling one line further, dataset row 4 sits at window row 0 and is still normal.

With a band size of 2 and the same scroller value, row 3 gives 3 / 2 = 1 and is striped, while row 4 gives 4 / 2 = 2 and is not. Rows 0 and 1 form the first, normal band. Starting with the normal colour means that switching stripes on leaves the top of the list looking familiar.

Selection has to win over striping. The new condition goes after the test for the selected row and before the final else, so the cells of a selected row still get the focus or the selection colour whichever band they lie in. The comparison with selectedRow itself stays as it is; only the fallback for the remaining rows gets finer.

Colouring the cells alone isn't enough. Whatever part of the row no cell covers probably shows the background of masterRow, so a striped row would look like a string of separate boxes. While painting I therefore also give masterRow the stripe colour for striped rows and its own colour for the others. On a selected row this means the gaps follow the band while the cells show the selection.

Since masterRow is shared by all lines, and getMasterRow hands it out to callers, I don't want to leave it with a stripe colour. I read its background before the loop and put it back afterwards. Reading it at paint time is better than remembering a colour from the constructor, because a caller may have changed it in between. When striping is off I don't touch this background at all.

The paint loop stops when the data runs out, because visCount is cut down to rowCount() minus firstRow. A table with two records in a tall dialog would then show stripes at the top and a plain area below. I continue the bands there with plain rectangles, using the position and width of masterRow so that the edges line up. I don't run the master row itself for these lines, since it would have to be emptied first and would draw its cells.

The last of these lines may be cut off by the lower edge. Suppose the table is 100 high, a row is 25 high and calcRowPos gives 95 for the line. The height becomes the smaller of 25 and 5, so 5, and the rectangle ends exactly at the edge. If the line starts at 100, the height is 0 and nothing is drawn. The count of drawn rows is also raised to 0 if it should come out negative, so the filling never begins above the first line.

These rectangles come after the master row is hidden and before doPaintScroller, so the scroller is drawn over them if they ever touch. Nothing about clicks or selection changes, as the empty bands are only decoration and no row stands behind them.

The band size is a divisor, so 0 would fail in the middle of painting, far from the mistake. The setter throws an IllegalArgumentException for anything below 1, and it does so before storing either value, so a refused call leaves the old setting intact. This check applies even with a null colour, which keeps the rule simple. After a valid call the table repaints, so the change shows at runtime without further steps. Two getters return the colour and the size, for instance for a settings dialog that wants to show the current state.

A test should pin down that without the setting all unselected rows get the normal colour, and that a given dataset row keeps its colour across different scroller values, for sizes 1 and 2. It should also check that the cells of a selected row in a striped band keep the selection colour, that the background of the master row is the same before and after painting, that the bands go on below the last record without passing the table's edge, and that a size of 0 is refused with the earlier setting unchanged. One thing still to be checked on a real platform is that setting the background of masterRow during painting is as harmless as it already has to be for its cells.

@@ -18,7 +18,9 @@
  * data from a <code>UITableAdapter</code>. It implements the <code>TableComp</code>
  * interface and can be contained in a dialog as any other component. The table
  * has a header row, a number of master rows (depending on visible height and row height)
- * and a scroll bar.
+ * and a scroll bar. The data rows can optionally be striped, i.e. bands of rows
+ * alternate between the normal row color and a second color,
+ * see {@link #setRowStripes}.
  */
 public class Table extends AbstractContainer implements TableComp {
 
@@ -45,6 +47,9 @@
  private ComponentColor activeRowFocusColor;
  private ComponentColor activeRowSelColor;
  private ComponentColor normalRowColor;
+ // background of every second band of rows, null if the rows are not striped
+ private ComponentColor rowStripeColor = null;
+ private int rowsPerStripe = 1; // number of dataset rows in each band, at least 1
  private Panel  masterRow;
   // singular default implementation for Y
 
@@ -114,6 +119,48 @@
     for (int i = 0; i < headRow.childCount(); i++) {
       ((Component) headRow.getChild(i)).setComponentListener( listener );
     }
+  }
+
+  /**
+   * Switches the striping of the data rows on or off. The rows are grouped into
+   * bands of equal size, counted from the first row of the dataset. The first
+   * band keeps the normal row color, the second one gets the stripe color, the
+   * third one is normal again and so on.
+   * <p>
+   * The bands belong to the rows of the dataset, so a row keeps its color while
+   * the table is scrolled. They are continued in the empty area below the last
+   * row. The cells of a selected row always show the selection color.
+   *
+   * @param stripeColor the background color for every second band, null switches
+   *                    the stripes off
+   * @param rowsPerStripe the number of rows in each band, at least 1
+   * @throws IllegalArgumentException if rowsPerStripe is less than 1
+   */
+  public void setRowStripes( ComponentColor stripeColor, int rowsPerStripe ) {
+    if (rowsPerStripe < 1) {
+      throw new IllegalArgumentException( "rowsPerStripe must be at least 1, but is "+rowsPerStripe );
+    }
+    this.rowStripeColor = stripeColor;
+    this.rowsPerStripe = rowsPerStripe;
+    repaint();
+  }
+
+  /**
+   * Returns the background color used for every second band of rows.
+   *
+   * @return the stripe color or null if the rows are not striped
+   */
+  public ComponentColor getRowStripeColor() {
+    return rowStripeColor;
+  }
+
+  /**
+   * Returns the number of rows in each band of a striped table.
+   *
+   * @return the number of rows per band, at least 1
+   */
+  public int getRowsPerStripe() {
+    return rowsPerStripe;
   }
 
   /**
@@ -557,8 +604,15 @@
     if (visCount > (rowCount() - firstRow)) {
       visCount = rowCount() - firstRow;
     }
+    // All rows are painted with the same master row, so its own background is kept here
+    // and put back after the loop.
+    ComponentColor rowBackground = masterRow.getBackground();
     for (short i = 0; i < visCount; i++) {
       moveMasterRow( i );
+      if (rowStripeColor != null) {
+        // The row's background fills the gaps between the cells, so a stripe has no holes.
+        masterRow.setBackground( isStripeRow( firstRow + i ) ? rowStripeColor : rowBackground );
+      }
       short posX = masterRow.getPos( de.elvetor.gui.component.base.Direction.X );
       short posY = masterRow.getPos( de.elvetor.gui.component.base.Direction.Y );
       g.translate(posX, posY);
@@ -566,6 +620,11 @@
       g.translate((short) -posX, (short) -posY);
     }
     masterRow.getComponentState().setVisible( false );
+
+    if (rowStripeColor != null) {
+      masterRow.setBackground( rowBackground );
+      paintEmptyStripes( g, firstRow, Math.max( visCount, 0 ) );
+    }
 
     // paint scroller
     doPaintScroller( scrollerY, g, sizeX );
@@ -580,6 +639,40 @@
     int headRowWidth = sizeX - headRowX - headRowBorder.getRight();
     int headRowHeight = headRow.getSizeLimit( Direction.Y ).getCurrent() - headRowBorder.getTop() - headRowBorder.getBottom();
     g.paintBackground( headRow.getBackground(), headRowX, headRowY, headRowWidth, headRowHeight );
+  }
+
+  /**
+   * Tells whether a row lies in a band that is painted with the stripe color.
+   * @param dataRow row index in the dataset, not in the visible window
+   * @return true if the rows are striped and the row is in every second band
+   */
+  private boolean isStripeRow( int dataRow ) {
+    return (rowStripeColor != null) && ((dataRow / rowsPerStripe) % 2 == 1);
+  }
+
+  /**
+   * Continues the stripes in the area below the last data row. Only the bands
+   * having the stripe color are painted, the others show the table background.
+   * @param g the graphics to paint into
+   * @param firstRow dataset index of the first visible row
+   * @param firstEmpty index of the first line in the visible window without data
+   */
+  private void paintEmptyStripes( ComponentGraphics g, int firstRow, int firstEmpty ) {
+    int tableHeight = getSizeLimit( Direction.Y ).getCurrent();
+    int rowHeight = masterRow.getSizeLimit( Direction.Y ).getCurrent();
+    int rowWidth = masterRow.getSizeLimit( Direction.X ).getCurrent();
+    int rowX = masterRow.getPos( Direction.X );
+    int endRow = visibleRowCount();
+    for (int i = firstEmpty; i < endRow; i++) {
+      if (isStripeRow( firstRow + i )) {
+        int rowY = calcRowPos( i );
+        // The last line may be visible only in part, so it is cut off at the table's lower edge.
+        int height = Math.min( rowHeight, tableHeight - rowY );
+        if (height > 0) {
+          g.paintBackground( rowStripeColor, rowX, rowY, rowWidth, height );
+        }
+      }
+    }
   }
 
   /**
@@ -617,7 +710,9 @@
 
   /**
    * Moves the masterRow to the screen position of the given row, fills it
-   * with that row's data and sets the row's background color
+   * with that row's data and sets the background color of its cells. The
+   * selected row gets a selection color, any other row the stripe color or
+   * the normal row color.
    * @param row row number (usually starting with 0)
    */
   private void moveMasterRow( short row ) {
@@ -639,6 +734,10 @@
       else {
         bg = activeRowSelColor;
       }
+    }
+    else if (isStripeRow( scrollerY.getValue() + row )) {
+      // The band depends on the position in the dataset, so stripes move along when scrolling.
+      bg = rowStripeColor;
     }
     else {
       bg = normalRowColor;
